Like counts on reviews can drift away from the real state. Telling `refreshUserLikeItem` that a review is liked raises its count even when the user already likes it, so hearing about the same like twice shows one like too many; an unlike for a review that is not liked lowers the count in the same way. When a review occupies several rows of a list, only the first is updated and the others keep the old heart and number. Each row should gain or lose at most one like per real change, and every row of the review should agree. The returned value should keep its meaning: whether the list holds that review.

`refreshUserLikeItem` looks for a comment by id, moves `likeCount` up or down depending on `item`, sets `userLiked` to 1 or 0 and returns true at once. The two fields describe one fact, namely whether the current user's like is part of the count, yet the count moves without anyone looking at `userLiked` first. The parameter names a wanted state, while the arithmetic treats it as an event that is always new.

That matters because the same like can plausibly arrive more than once. `TabForHomeFragment` passes a constant true along with the review id from an event, so nothing at that call guards against a comment that is already liked. Take a comment with `likeCount` 7 and `userLiked` 1. Today a call with true leaves it at 8 and 1, so the user's single like is counted twice. With the new logic it stays at 7 and 1. In the other direction, a comment at 5 and 0 given false falls to 4 today, which takes away somebody else's like; afterwards it stays at 5.

The second weakness is the early `return true`. If two separate beans in `data` carry the id "42", both at 3 and 0, a call with true turns the first into 4 and 1 and leaves the second at 3 and 0. The user then sees the same review liked in one row and not liked in another. A feed that loads in pages can probably produce such repeats. Walking the whole list brings both to 4 and 1.

The two repairs belong together. If I only dropped the early return, a list holding the very same bean object twice would have its count raised twice, which is worse than today. Once the count depends on `userLiked`, the second visit finds the wanted state already there and does nothing. So I put the transition in a small private method on the comment itself, `applyLikeState`, and let the loop merely find the matches and call it. Being private, it gives other classes nothing new to depend on.

I considered leaving the check to the callers, so that they would only call on a real change. A caller holds an id and a list, though, not the state of each matching row, and two rows with the same id may disagree with each other. Only the place that touches the row can decide correctly. The comparison is against the exact target value, 1 or 0. Should a row ever hold something else in `userLiked`, it still takes the full step it takes today, rather than being silently treated as one of the two states.

The return value needs care. It would be tempting to return true only when something really moved, but today true means that a comment with that id was found, and a caller may use it to decide whether to redraw. A click handler could already have updated the bean before the list hears about it, and the row would still need drawing. I keep true for any match and false for none, and the method comment now says so. The clamp at 0 stays as well: a comment at 0 and 1 that is unliked ends at 0 and 0, as now.

One thing still has to be checked: whether any code sets `userLiked` by hand and then relies on this helper to move the count. Such a caller would now see the count stand still. Likewise, the result is only as good as the `userLiked` value that comes with the loaded data; if some feed leaves it at 0 for a review the user has liked, an unlike there will no longer lower the number. I document the meaning of both fields for that reason.

A test should pin down a repeated like and a repeated unlike, a like followed by an unlike returning to the starting count, two beans sharing an id, one bean listed twice, an unlike at 0, foreign row types in the list, and the returned boolean for a match already in the wanted state and for an unknown id.

@@ -2,8 +2,9 @@
  * Models one product review in a feedback list, plus static helpers over the adapter's data. The
  * helpers average valid star ratings, update follow or like state in place, and build the exposure
  * payload through Base64Encoder. The two refresh helpers take raw Lists and change only
- * ProductCommentBean elements, so other row types mixed into the same list are ignored. A row can
- * also be built as an empty placeholder or with only a feedbackType.
+ * ProductCommentBean elements, so other row types mixed into the same list are ignored. Both cover
+ * every matching row, and a like moves likeCount only when userLiked changes with it. A row can also
+ * be built as an empty placeholder or with only a feedbackType.
  */
 package com.valnoza.ui.bean;
 
@@ -44,8 +45,8 @@
     public String height;//用户身高
     public String userTagImage;
 
-    public int likeCount;
-    public int userLiked;
+    public int likeCount;//点赞数
+    public int userLiked;//当前用户是否已点赞，1：已点赞，0：未点赞
     public String anonymous;
 
     public String headImg;
@@ -82,6 +83,24 @@
     }
 
     public String mobile;
+
+    /**
+     * Moves this comment to the wanted like state and adjusts likeCount to match. A comment already
+     * in that state is left alone, so hearing of the same like twice counts it once.
+     */
+    private void applyLikeState(boolean liked) {
+        int newLiked = liked ? 1 : 0;
+        if (userLiked == newLiked) {
+            return;
+        }
+        userLiked = newLiked;
+        if (liked) {
+            likeCount++;
+        } else {
+            // The decrement is clamped so the count never drops below 0.
+            likeCount = Math.max(likeCount - 1, 0);
+        }
+    }
 
     /**
      * An inner, non-static class, so each instance keeps a reference to its enclosing
@@ -142,29 +161,22 @@
 
     /**
      * 刷新点赞效果
+     * Brings every comment with a matching id to the wanted like state, since one review can fill
+     * several rows. Returns true if data holds such a comment, even one already in that state;
+     * false means no comment in data has that id.
      */
     public static boolean refreshUserLikeItem(String id, boolean item, List data) {
-        ProductCommentBean curComment = null;
+        boolean isRefresh = false;
         for (Object curData : data) {
             if (curData instanceof ProductCommentBean) {
-                curComment = (ProductCommentBean) curData;
+                ProductCommentBean curComment = (ProductCommentBean) curData;
                 if (curComment.id != null && curComment.id.equals(id)) {
-                    if (item) {
-                        curComment.likeCount++;
-                    } else {
-                        // The decrement is clamped so the count never drops below 0.
-                        curComment.likeCount--;
-                        curComment.likeCount = Math.max(curComment.likeCount, 0);
-                    }
-                    // Changes only the first comment with a matching id, then returns true; false
-                    // means no comment in data has that id.
-                    curComment.userLiked = item ? 1 : 0;
-                    return true;
+                    curComment.applyLikeState(item);
+                    isRefresh = true;
                 }
             }
-
-        }
-        return false;
+        }
+        return isRefresh;
     }
 
     /**
